When a second launch is refused because the single-instance lock is held, nothing says which process holds it. The lock file stays empty, so an operator facing a "already running" refusal has to hunt for the running instance by hand, and a file left behind by a crashed run looks the same as a live one. The instance that owns the lock should record its process identity in the lock file and clear it again on a clean unlock. A refused launch should log that identity when the platform lets it read the file. Callers should see no change in return values or exceptions.

Today `lock()` opens the file named by the "LockFile" parameter in "rw" mode, calls `tryLock()` on the channel and keeps both the lock and the channel in fields. It never writes anything into the file. When `tryLock()` returns null because another process holds the lock, the method throws `OverlappingFileLockException` and closes the new channel in the finally block. The only trace left is "lock = null". The file is only a lock target and carries no information, so the refusal cannot name the holder.

I want the owner to write who it is into the file once it holds the lock. The obvious identity in the standard library is `ManagementFactory.getRuntimeMXBean().getName()`, which on the usual JVMs gives "pid@host". It needs no newer API than the rest of the file uses. I write it through the channel that owns the lock. I truncate first, so leftover text from a crashed run is replaced and not partly overwritten. I use a positional write at 0 and then `force(false)` so another process sees the text promptly.

The refused side already has an open channel on the same file before the finally block closes it. That is the natural place to read the owner text and trace it. This part is best effort. On platforms with mandatory locks, such as Windows, reading a region locked by another process raises an IOException. So the read and the write each sit in their own small helper that catches IOException and traces it. I do not let them reach the outer `catch(IOException ex)` in `lock()`. That catch returns false, and letting a failed read fall into it would turn today's `OverlappingFileLockException` into a quiet false. The caller-visible contract stays as it is: true on success, the exception when another process holds the lock, false when the file cannot be opened. If the owner is written after the fields are stored, a failed write still leaves the lock held and the method returns true.

In `unlock()` I clear the text while the lock is still held, before `lock.release()`. This keeps another process from getting the lock and then having its own text truncated by us. I give the truncate its own try/catch. If it shared the outer one, a failed truncate would skip the release and the close, and `owns_lock` would stay true. That would change how unlock behaves on failure, and the existing comment on that flag describes only failures of release or close. An empty file after a clean exit also makes a non-empty one mean "still running or crashed".

I considered a separate companion file for the PID. It would need its own name, its own cleanup and its own stale-file handling, while the lock file is already opened, owned and closed in exactly the right places. I also considered a public query method for the owner. For now only the trace needs the text, so the helpers stay private and no public name changes. Other code only calls `SingleInstanceLocker.LOCK.unlock()`, and that keeps working as before.

Edge cases are few. A second `lock()` in the same JVM still fails inside `tryLock()` with `OverlappingFileLockException` before any read is attempted, so the sample in `main` behaves as now. An empty or unreadable file makes the read helper return null, and then no owner line is traced, so the trace never shows "held by null". The read buffer is 256 bytes, which is far more than a "pid@host" string needs. A longer string would only be cut short in the trace.

Here is an example. Process 12345 on host "build" calls `lock()`. Today the lock file has length 0 afterwards. With the change it contains "12345@build". A second process on Linux then gets null from `tryLock()`. Today it traces "lock = null" and throws. With the change it also traces "lock held by 12345@build" before throwing the same exception. On Windows the read fails, the IOException is traced, and the throw is unchanged. After the first process calls `unlock()`, the file is back to length 0.

A test should lock through the enum and check that the file holds the value of `getRuntimeMXBean().getName()`. After `unlock()` the file should be empty. A second `lock()` in the same JVM should still throw `OverlappingFileLockException`.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -51,10 +53,16 @@
          Trace.println("lock = " + file_lock);
          if(file_lock == null)
          {
+            String owner = readOwner(file_channel);
+            if(owner != null)
+            {
+               Trace.println("lock held by " + owner);
+            }
             throw new OverlappingFileLockException(); // another process holds the lock
          }
          lock = file_lock;
          channel = file_channel;
+         writeOwner(file_channel);
       }
       catch(IOException ex)
       {
@@ -98,6 +106,18 @@
 
       try
       {
+         if(channel != null)
+         {
+            try
+            {
+               // The owner text is cleared while the lock is still held.
+               channel.truncate(0);
+            }
+            catch(IOException ex)
+            {
+               Trace.println(ex);
+            }
+         }
          if(lock != null)
          {
             // The lock is released before its channel is closed.
@@ -127,6 +147,45 @@
    private FileChannel channel = null;
 
    
+   /**
+    * Writes this process identity (typically "pid@host") into the locked file.
+    */
+   private static void writeOwner(FileChannel file_channel)
+   {
+      try
+      {
+         String owner = ManagementFactory.getRuntimeMXBean().getName();
+         file_channel.truncate(0);
+         file_channel.write(ByteBuffer.wrap(owner.getBytes("UTF-8")), 0);
+         file_channel.force(false);
+      }
+      catch(IOException ex)
+      {
+         Trace.println(ex);
+      }
+   }
+
+   /**
+    * Reads the identity written by the lock holder.
+    *
+    * @return the owner text, or null if it is empty or cannot be read
+    */
+   private static String readOwner(FileChannel file_channel)
+   {
+      try
+      {
+         ByteBuffer buffer = ByteBuffer.allocate(256);
+         int count = file_channel.read(buffer, 0);
+         return count > 0 ? new String(buffer.array(), 0, count, "UTF-8") : null;
+      }
+      catch(IOException ex)
+      {
+         // some platforms refuse to read a region locked by another process
+         Trace.println(ex);
+         return null;
+      }
+   }
+
    /**
     * Sample code to test this class:
     *
